The settings file is read only once, in the constructor, so a long-running program cannot pick up edits to it without building a new instance. Callers need a way to re-read the same file. Keys deleted from the file must disappear, and the result must say whether the new read succeeded.

Today the only call to load() is in the constructor. load() resets isLoad to false and then fills the shared java.util.Properties table from the resolved file. Nothing else in the class writes to the table afterwards. Once an instance exists, its values are frozen, and a caller who wants fresh values has to construct a new object and resolve the file name again.

The obvious step is to expose load() through a public method. But load() as it stands only adds entries. properties.load puts keys into the table and never removes any. If load() ran a second time, a key deleted from the file would keep its old value. So load() itself should clear the table before reading. That also matches the existing comment, which says a missing file leaves an empty table. I prefer clearing inside load() over clearing in the new public method, so that every path into load() has the same meaning. The public method, reload(), calls load() and returns isLoad. This gives the caller the success flag directly instead of needing a second call to isLoad(). The file name resolved by the constructor is reused, so system-property substitution is not repeated.

The comment on isLoad() says it reflects the constructor's load, and that is no longer true once reload() exists, so it needs updating to "the most recent load". There are edge cases. If the file has been removed since construction, reload() returns false and the table is empty, so every getter falls back to null or its default. If properties.load throws partway through, some keys may already be in the table while isLoad stays false. That is the same as the constructor's behaviour today. There is also a short window during reload() in which another thread could see an empty table. I am not adding locking, because the getters have none either. On the first construction the clear() is a no-op, so existing callers get exactly what they get now.

For example, suppose the file holds count=12 and flag=yes. The file is then changed to count=15 with the flag line deleted. Today getInteger("count") keeps returning 12 and getBoolean("flag", false) keeps returning true. After reload(), they give 15 and false. A test should write a temporary file, construct the object, rewrite the file, and call reload(). It should assert the new value, the vanished key, and a true return. It should also delete the file and call reload() again, asserting a false return and an empty result.

@@ -40,6 +40,8 @@
 
   private void load()
   { isLoad = false;
+    // Drop entries of a previous load, so keys deleted from the file do not survive a reload.
+    properties.clear();
 
     if ( nameFile != null )
     { File fileProp = new File( nameFile );
@@ -211,7 +213,19 @@
   }
   
   /**
-   * True only after the constructor's load finished without an exception.
+   * Reads the settings file again, replacing all previously loaded entries. The file name resolved
+   * by the constructor is reused. A missing or unreadable file leaves the table empty; in every
+   * failure case isLoad() returns false afterwards.
+   * @return true if the file was read without an exception
+   */
+  public boolean reload()
+  { load();
+    return isLoad;
+  }
+
+  /**
+   * True only after the most recent load, by the constructor or by reload(), finished without an
+   * exception.
    */
   public boolean isLoad()
   { return isLoad;
